Channel lookup only falls back to the supplied default when no channel information can be read at all. If the package yields a record whose name is empty, whitespace-only or padded with spaces or line breaks, that raw text is returned as the channel. The documentation promises the default whenever the information is empty. Meta values have the same problem. The installed package path is also handed to the reader even when it is not a readable file.

Blank channels and meta values should count as missing, and real values should come back without surrounding whitespace.

`getChannelOrDefault` calls `getApkFile` and returns `defaultChannel` only when that returns null. As soon as a `NamedParams` comes back, its `getName()` is returned unchanged. The parameter comment says the default is returned "当获取信息为空时", which means when the obtained information is empty. An empty name is exactly that case, yet today it reaches the caller as `""`. A name like `" store\n"` reaches the caller with its whitespace intact. That is the bug: the fallback looks at whether a record exists, not whether it holds a usable channel.

`getChannel` passes `null` as the default into a parameter annotated `@NonNull`. The one caller I know of assigns the result of `getChannel(mContext)` to a `channel` field. Depending on what the file held, it can therefore get `null` (no record) or `""` (record with an empty name). Those two outcomes mean the same thing, but a caller has to test for both, and a whitespace-padded name would silently become a distinct, wrong channel value.

For an input where the reader produces a record named `""`, `getChannelOrDefault(ctx, "official")` returns `""` now. After the fix it returns `"official"`. For a record named `"  huawei \n"` it returns the padded string now and `"huawei"` after. For the `getChannel` path the blank case moves from `""` to `null`. That change is visible to the caller, and it is what the task asks for. A caller that already handles `null` for the missing-record case handles this too.

The fix in `getChannelOrDefault` is straightforward. Take the name and treat `null` as missing. Trim it, then treat an empty result as missing. Otherwise return the trimmed value. I use `trim()` followed by `isEmpty()` instead of `TextUtils.isEmpty` alone, because `TextUtils.isEmpty` does not see whitespace-only strings as empty, and I want the trimmed value anyway. I also rename the local from `file` to `params`, since it is not a file. I change the annotation on `defaultChannel` to `@Nullable` because `getChannel` legitimately passes `null`. Loosening the annotation breaks no existing call. The javadoc on both methods gets a line saying what comes back in the blank case, so the comment no longer promises less than the code does.

`getApkMetaValue` has the same shape. It returns `apkMap.get(metaName)` raw, so a meta entry present with an empty or whitespace-only value is returned as if it were meaningful. I apply the same rule there: `null` stays `null`, the value is trimmed, and an empty result becomes `null`. There is no default parameter on that method, so `null` is the only "missing" signal it has. That keeps the three reading methods consistent with each other.

The second weakness is earlier in the chain. Both `getApkFile` and `getApkChannelMap` check only that the source path string is non-empty. They then build a `File` and hand it to `ChannelConfigReader`. If `sourceDir` points somewhere that is not a regular readable file, nothing in this class notices. How that turns out depends on how the reader copes with it, which probably means an I/O failure inside it or an empty result. There is no channel to find in that situation, so the lookup should end in the same fallback as every other "nothing found" case.

I could copy an `isFile()`/`canRead()` check into both public methods. The two already duplicate the path-to-file steps verbatim, though, so I fold those steps into one private helper that returns the `File` or `null`. The helper returns `null` when the path is empty, when the path is not a regular file, or when the file cannot be read. Both methods then become a null check plus the reader call. `getApkSourcePath` stays as it is, with its swallowed `Throwable`, because its job of producing the path string is unchanged. I deliberately do not wrap the reader calls in a catch. Whether `ChannelConfigReader` throws is something I would still have to check, and guarding it blindly is not part of this problem.

For a readable installed package, the new helper returns the same `File` the old code built. The reader therefore receives the same argument as before, and `getApkFile` and `getApkChannelMap` give the same results they do today. Only the unreadable-path case changes, and it becomes a plain `null`. That `null` flows into the existing `params == null` and `apkMap == null` branches, so `getChannelOrDefault` returns the default and `getApkMetaValue` returns `null`.

Edge cases to keep in mind: a name consisting only of a line break trims to empty and counts as missing. A name with inner spaces, such as `"my store"`, keeps them, because only the ends are trimmed. A `null` default passed to `getChannelOrDefault` is simply returned in every missing case, which is exactly what `getChannel` relies on. Map keys are untouched, and `getApkChannelMap` still returns the raw map. Only the single-value accessor normalises.

Tests should pin down the following. A record with an empty name yields the default. A whitespace-only name yields the default. A padded name yields the trimmed name. A normal name is returned unchanged. `getChannel` returns `null` rather than `""` for a blank name. `getApkMetaValue` returns `null` for a blank entry and a trimmed string for a padded one. A source path that does not exist or is a directory leads to the default rather than reaching the reader.

@@ -23,13 +23,28 @@
      */
     @Nullable
     public static NamedParams getApkFile(@NonNull Context context) {
+        File file = getApkSourceFile(context);
+        if (file == null) {
+            return null;
+        }
+        return ChannelConfigReader.readChannelInfo(file);
+    }
+
+    /**
+     * 获取可读取的apk文件，路径为空、不是文件或不可读时返回null
+     */
+    @Nullable
+    private static File getApkSourceFile(@NonNull Context context) {
         String apkSourcePath = getApkSourcePath(context);
         if (TextUtils.isEmpty(apkSourcePath)) {
             return null;
         }
 
         File file = new File(apkSourcePath);
-        return ChannelConfigReader.readChannelInfo(file);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -55,31 +70,40 @@
      */
     @Nullable
     public static Map<String, String> getApkChannelMap(@NonNull Context context) {
-        String apkSourcePath = getApkSourcePath(context);
-        if (TextUtils.isEmpty(apkSourcePath)) {
+        File file = getApkSourceFile(context);
+        if (file == null) {
             return null;
         }
-
-        File file = new File(apkSourcePath);
         return ChannelConfigReader.parseChannelMap(file);
     }
 
     /**
      * 获取应用渠道信息--方式2
      *
-     * @param defaultChannel 默认渠道信息，当获取信息为空时，会返回默认信息
+     * @param defaultChannel 默认渠道信息，当获取不到渠道或渠道名为空白时，会返回默认信息
+     * @return 去掉首尾空白后的渠道名，或默认信息
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        NamedParams file = getApkFile(context);
-        if (file == null) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defaultChannel) {
+        NamedParams params = getApkFile(context);
+        if (params == null) {
             return defaultChannel;
         }
-        return file.getName();
+        String channel = params.getName();
+        if (channel == null) {
+            return defaultChannel;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty()) {
+            return defaultChannel;
+        }
+        return channel;
     }
 
     /**
      * 获取应用渠道信息--方式2
+     *
+     * @return 渠道名，获取不到或为空白时返回null
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
@@ -88,6 +112,8 @@
 
     /**
      * 读取meta的信息--方式3
+     *
+     * @return 去掉首尾空白后的值，不存在或为空白时返回null
      */
     @Nullable
     public static String getApkMetaValue(@NonNull Context context, @NonNull String metaName) {
@@ -95,6 +121,11 @@
         if (apkMap == null) {
             return null;
         }
-        return apkMap.get(metaName);
+        String value = apkMap.get(metaName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
